When a page on the secondary display fails and gets queued for a retry, nothing records why. The recovery tracker knows whether a failure is outstanding and which URL it will retry. It does not know whether the load died on a DNS lookup, a timeout, a proxy tunnel or a 5xx response, or whether the retry came from saved state.

Anyone reading logs or debugging a stuck display has to guess from the URL alone. The tracker should keep a short, readable reason for the outstanding failure and offer a one-line summary of its state for log messages. Retry behaviour must not change.

The tracker marks a failure in only four ways. The code-only `networkFailed` overload marks one for main-frame GETs with codes -8, -7, -6 or -2. The description-aware overload marks one for Chromium tunnel or proxy messages arriving with -1, -6, -5 or -11. `httpFailed` marks one for any status of 500 or more. `restore` also marks one, from a saved URL. All four paths end in the same state: `pendingUrl` is set and `failed` is true. Once that has happened, the object cannot say which path got there or with what code.

The caller probably logs around these calls, but it only ever gets a boolean back. It can read `pendingUrl()`, so a diagnostic line would show a URL with no cause. That gap is the real weakness. The classification logic lives here, so the explanation should live here too.

I want to record a reason string at the moment a failure is accepted, not when it is merely considered. Every accepting path already runs through the private `loadFailed`, which is the only place that sets `failed = true` apart from `restore`. So I give `loadFailed` a second parameter, the reason, and store it in a new `failureReason` field next to `failed`.

Each caller builds its own text. The code-only rule passes "network error" with the code and a readable name. The tunnel rule passes the Chromium description plus the code. The HTTP rule passes the status. `restore` writes a fixed "restored from saved state". `loadFailed` is private, so changing its signature affects no one outside the class.

The codes are WebView error constants, so I add a small private `networkErrorName` that maps the seven codes the two overloads accept to short names. Any other code falls back to "code N". That default can't be reached from the current conditions, but it keeps the helper total.

Building the reason string eagerly costs a few concatenations per main-frame error, which is negligible. The concatenation sits after the `&&` guards, so it is only built once the method, frame and code checks have passed. In the tunnel branch `description` is never null when `chromiumTunnelFailure` is true, because a null description is compared as "" and can't equal either message.

The lifetime of the reason has to follow `failed` exactly. Otherwise a stale cause would outlive the failure it describes. `pageStarted` on a remote URL is the only place that resets `failed`, so it clears `failureReason` in the same block. I turn its one-line `if` into a braced block for that. `pageFinished` deliberately leaves state alone once a failure is recorded, and it keeps doing so.

For readers, `failureReason()` returns the reason only while `failed` is true, and null otherwise. I considered returning `pendingUrl` together with the reason, or throwing JSON at the caller. A plain `describeState()` string is simpler and fits how the class is used from a log line. It reports "idle" when there is no URL at all. With no failure outstanding but a URL still held, it says "no failure outstanding" and names that URL; this happens after a remote `pageStarted` but before `pageFinished`. Otherwise it reads "retry pending for <url>: <reason>".

Take a main-frame GET with code -2 on a remote https URL. Today `networkFailed` returns true, sets `pendingUrl` and `failed`, and nothing else. With the new lines it returns the same true with the same state. `failureReason()` now gives "network error -2 (host lookup)".

An `httpFailed` call with status 503 still returns true. It now records "HTTP status 503", and `describeState()` reads "retry pending for" the URL followed by ": HTTP status 503".

A tunnel failure with code -1 and description "net::ERR_TUNNEL_CONNECTION_FAILED" records "tunnel failure net::ERR_TUNNEL_CONNECTION_FAILED with code -1 (unknown)".

A non-remote URL still makes `loadFailed` return false before anything is stored, so no reason appears.

No return value, URL or flag changes for any input. The existing callers compile unchanged and get what they get today.

Tests should pin down four things. Each path stores its expected text. A later remote `pageStarted` clears the reason along with the flag. `failureReason()` stays null for non-remote URLs and for 4xx statuses. `restore` with a remote URL yields the fixed restore text.

@@ -6,6 +6,8 @@
 final class WebLoadRecovery {
     private String pendingUrl;
     private boolean failed;
+    /** Why the outstanding failure was recorded; null whenever {@link #failed} is false. */
+    private String failureReason;
 
     static boolean isRemoteUrl(String url) {
         return url != null && (url.regionMatches(true, 0, "https://", 0, 8)
@@ -15,7 +17,10 @@
     /** A newer remote document gets a clean slate before navigation completes or fails. */
     void pageStarted(String url) {
         // Non-remote starts, such as an error page, keep the failure flag so the retry survives.
-        if (isRemoteUrl(url)) failed = false;
+        if (isRemoteUrl(url)) {
+            failed = false;
+            failureReason = null;
+        }
     }
 
     /** Retry main-frame reads only after the browser reports a connection-level failure. */
@@ -23,7 +28,8 @@
         // Only idempotent main-frame GETs are retried; subresource errors never mark the page
         // failed.
         return mainFrame && "GET".equalsIgnoreCase(method) && (code == -8
-                || code == -7 || code == -6 || code == -2) && loadFailed(url);
+                || code == -7 || code == -6 || code == -2)
+                && loadFailed(url, "network error " + code + " (" + networkErrorName(code) + ")");
     }
 
     /**
@@ -39,19 +45,38 @@
                 && ("net::ERR_TUNNEL_CONNECTION_FAILED".contentEquals(description == null ? "" : description)
                 || "net::ERR_PROXY_CONNECTION_FAILED".contentEquals(description == null ? "" : description));
         // If it is not a tunnel failure, the shorter overload still gets to classify the code.
-        return chromiumTunnelFailure ? loadFailed(url) : networkFailed(mainFrame, method, code, url);
+        return chromiumTunnelFailure
+                ? loadFailed(url, "tunnel failure " + description + " with code " + code + " ("
+                        + networkErrorName(code) + ")")
+                : networkFailed(mainFrame, method, code, url);
     }
 
     /** Only server errors (5xx) are treated as recoverable. */
     boolean httpFailed(boolean mainFrame, String method, int status, String url) {
-        return mainFrame && "GET".equalsIgnoreCase(method) && status >= 500 && loadFailed(url);
+        return mainFrame && "GET".equalsIgnoreCase(method) && status >= 500
+                && loadFailed(url, "HTTP status " + status);
     }
 
-    private boolean loadFailed(String url) {
+    private boolean loadFailed(String url, String reason) {
         if (!isRemoteUrl(url)) return false;
         pendingUrl = url;
         failed = true;
+        failureReason = reason;
         return true;
+    }
+
+    /** Short name of a WebView error code, used only in diagnostic text. */
+    private static String networkErrorName(int code) {
+        switch (code) {
+            case -1: return "unknown";
+            case -2: return "host lookup";
+            case -5: return "proxy authentication";
+            case -6: return "connect";
+            case -7: return "io";
+            case -8: return "timeout";
+            case -11: return "ssl handshake";
+            default: return "code " + code;
+        }
     }
 
     /** A later successful remote load supersedes an older failed URL; about/local pages do not. */
@@ -69,12 +94,24 @@
 
     String pendingUrl() { return pendingUrl; }
 
+    /** Why the outstanding failure was recorded, or null when no failure is outstanding. */
+    String failureReason() { return failed ? failureReason : null; }
+
+    /** One-line snapshot of the recovery state for log messages. */
+    String describeState() {
+        if (!failed) {
+            return pendingUrl == null ? "idle" : "no failure outstanding (last URL " + pendingUrl + ")";
+        }
+        return "retry pending for " + pendingUrl + ": " + failureReason;
+    }
+
     void restore(String url) {
         // Restoring a non-remote URL is ignored, so saved state can't queue a local or about page
         // for retry.
         if (!isRemoteUrl(url)) return;
         pendingUrl = url;
         failed = true;
+        failureReason = "restored from saved state";
     }
 
     /** JSON string escaping protects the WebView script even when the URL contains quotes. */
